The posts and partake lists can show mixed or wrong data when requests overlap. A load-more can still be in flight when a refresh, a month filter or a tab click starts a new page-0 request for the same list. Whichever response arrives last wins. An old load-more answer arriving after the reset clears the list and shows a single stray page. An old failure steps the page counter back under the newer request, and an old success closes the loading dialog early. Each list should apply only the answer to its most recent request and quietly ignore older ones.

Both lists keep their paging state in shared activity fields. The javadoc on sendPage says the page is incremented before a load-more, stepped back on error and reset to 0 on refresh or filter change, and partakePage works the same way. Every request's observer reads those fields when its answer comes back, not when it was sent. In the posts onNext, the first-load flag is cleared and the loading dialog dismissed, then the list is cleared when sendPage is 0. The posts onError rolls sendPage back whenever it is above 0. The partake observer does the same with isPartakeFirstLoad and partakePage.

The problem is that nothing ties a response to the request that produced it. Any path that resets sendPage to 0 and fires a new request while an older one is pending leaves two observers alive. Both of them act on whatever sendPage holds at the moment they are called. Refresh, a filter pick and the first-load path of a tab click all start requests like that. The network does not promise that answers come back in order, so the later-started request can finish first.

Take a concrete case on the posts list. A load-more for page 1 is pending, so sendPage is 1. The user picks March 2019 in the filter, which sets sendPage to 0 and requests page 0 with year "2019" and month "3". Suppose the filtered page 0 comes back first with two groups. The list is cleared and holds those two groups. Then the unfiltered page 1 answer arrives. sendPage is 0, so the list is cleared again and replaced with page 1 of the unfiltered posts. The screen now shows data that matches neither the filter nor the first page. If the answers arrive the other way round, the result happens to look right, so the bug depends on timing.

The error path is just as fragile. Suppose a refresh starts and then a load-more moves sendPage to 1 for a fresh request, while an older page-1 request is still out. If that older request fails, its onError sees sendPage at 1 and decrements it to 0. The newer page-1 answer then arrives with sendPage at 0. It wipes the list and keeps only page 1. The older failure also calls finishLoadMore and finishRefresh(false) on a layout whose current refresh belongs to another request, so the header can report failure for a refresh that has not ended.

The first-load flag has the same weakness. Picking a month or pressing OK sets isSendFirstLoad back to true so the blocking dialog shows for the new page 0. If an older request answers in the meantime, its onNext sees the flag, closes the dialog and clears the flag, even though the filtered data has not arrived yet. The partake list behaves the same way through isPartakeFirstLoad. There, a refresh that overlaps a pending load-more can likewise clear partakeList and then append a stale page.

My fix gives each list a request counter. Every call to loadSendList or loadPartakeList takes the next value into a final local, and both observer callbacks compare that value with the counter. If they differ, a newer request has been started since, and the callback returns at once. It does not touch the page counter, the list, the first-load flag, the dialog or the layout states. Only the newest request's observer does any of that. The existing checks such as sendPage == 0 keep working unchanged. While a request is still the latest, nothing else has changed its page: the resets and increments all come with a new request, and the only other change is the rollback in that same request's own onError.

I considered a different approach: capture the requested page in each observer and use it instead of sendPage. That would stop a stale page-1 answer from clearing the list. It would still append stale unfiltered data after a filter change, and it would still let old requests close the dialog and finish layout states. Disposing the old observer would also work in principle. But subscribeAndTrack takes the observer, and I do not hold a handle I could dispose per list without knowing more about how it tracks subscriptions. The id comparison needs nothing from outside this class and fits the plain int fields the activity already uses.

Dropping a stale callback completely, instead of just skipping the list work, is safe for the layout states. Whenever a newer request exists, its own callbacks finish both the refresh and the load-more state. The posts onNext calls finishRefresh and finishLoadMore at its end, the posts onError calls both, and the partake callbacks do the same. A footer left spinning by a superseded load-more is therefore settled when the newer request ends, whether it succeeds or fails. The loading dialog is covered too. The newer request was started with the first-load flag still set, so its onNext dismisses the dialog when it succeeds.

With the new lines, the first example goes differently. The page-1 request took id 2, after the first page-0 load from initWeight took id 1, and the filtered request took id 3. When the page-1 answer arrives, 2 no longer equals sendRequestId, so it is ignored. The list keeps the two filtered groups, and sendPage stays 0 for the next load-more. In the second example, the old failure's id is stale, so sendPage stays at 1. The newer page-1 answer then appends after page 0 as it should, and the refresh header is left to the request that owns it.

There are some edge cases. A tab click while isSendFirstLoad is still true starts a duplicate page-0 request. Now only the second one applies, which gives the same data without a double clear. Requests that are not overlapped behave exactly as before, because their id always matches. The counters only grow and never wrap in any realistic session. The RxBus refresh for event 101 ends up in the refresh listener, which starts a new request, so it is covered the same way.

I also need to adjust the sendPage javadoc, since the page is now stepped back only when the latest request fails. The comment in the posts onError still holds, because it describes the rollback of a request that is current. The top-of-class description of responses clearing on page 0 stays true for the requests that are still applied.

A test should start a page-1 load-more and then a page-0 refresh or filter request, and deliver the page-0 response first and the page-1 response second. It should assert that the list holds only page 0 data and that sendPage is 0. A second case should fail the stale request after a newer load-more and check that sendPage is not decremented. A third case should deliver a stale success while a filter request is pending and check that isSendFirstLoad is still true afterwards. The partake list should get the same overlap test.

@@ -137,10 +137,17 @@
     private boolean isPartakeFirstLoad = true;
     /**
      * Zero-based page index sent as "nowpage". It is incremented before a load-more, stepped back
-     * by one on error and reset to 0 on refresh or filter change.
+     * by one when the latest request fails and reset to 0 on refresh or filter change.
      */
     private int sendPage = 0;  //发送
     private int partakePage = 0;  //参与
+    /**
+     * Id of the latest request for each list. Every load takes the next id, and a response or
+     * error carrying an older id is dropped, so only the newest request touches the page
+     * counter, the list, the first-load flag, the loading dialog and the layout states.
+     */
+    private int sendRequestId = 0;
+    private int partakeRequestId = 0;
     /**
      * 0 for the posts tab and 1 for the partake tab; it starts at 0 as an int default.
      */
@@ -261,6 +268,9 @@
      * 发布列表
      */
     public void loadSendList() {
+        // Every request takes a fresh id. A callback whose id is no longer the latest belongs to
+        // a request that a refresh, a load-more, a filter change or a tab click has replaced.
+        final int requestId = ++sendRequestId;
         // The blocking dialog appears only on page 0 of a first load. Later refreshes and
         // load-mores rely on the layout's own header and footer.
         if (sendPage == 0 && isSendFirstLoad) {
@@ -281,6 +291,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must not roll back the page of the newer one or finish its
+                // refresh and load-more states; the newer request settles those itself.
+                if (requestId != sendRequestId)
+                    return;
                 // The first-load check runs before any page rollback. A failed load-more steps the
                 // page back: if page 2 fails, sendPage returns to 1, so the next load-more asks
                 // for page 2 again. finishRefresh(false) marks the refresh as failed.
@@ -296,6 +310,11 @@
 
             @Override
             public void onNext(List<MomentsTimeEntity> mts) {
+                // A late answer to a replaced request is dropped: it would otherwise clear the
+                // list while sendPage is 0, mix unfiltered pages into a filtered list, or close
+                // the dialog before the newer request has answered.
+                if (requestId != sendRequestId)
+                    return;
                 // The dialog is closed whenever the first-load flag is set, whatever the page.
                 if (isSendFirstLoad) {
                     DialogUtil.dismissDialog(loadingDialog);
@@ -380,6 +399,8 @@
      * 参与列表
      */
     private void loadPartakeList() {
+        // As with the posts list, only the callbacks of the latest request are applied.
+        final int requestId = ++partakeRequestId;
         // Unlike the posts list, the dialog is shown on every request made while the first-load
         // flag is set, whatever the page.
         if (isPartakeFirstLoad) {
@@ -399,6 +420,9 @@
         mainApiService.subscribeAndTrack(new DisposableObserver<List<UnreadDetailEntity>>() {
             @Override
             public void onError(Throwable e) {
+                // A superseded request leaves partakePage and the layout states to the newer one.
+                if (requestId != partakeRequestId)
+                    return;
                 if (isPartakeFirstLoad)
                     DialogUtil.dismissDialog(loadingDialog);
                 // A failed load-more steps partakePage back so the same page is requested next
@@ -411,6 +435,9 @@
 
             @Override
             public void onNext(List<UnreadDetailEntity> list) {
+                // A late answer to a replaced request must not clear or append to partakeList.
+                if (requestId != partakeRequestId)
+                    return;
                 if (isPartakeFirstLoad) {
                     DialogUtil.dismissDialog(loadingDialog);
                     isPartakeFirstLoad = false;
